Office announcements load only when the anniversary, birthday and event flags are all on. An office that wants birthdays and events but not anniversaries therefore gets no announcements at all, even though each kind has its own flag.

Each flag should control its own kind: load and show the enabled kinds, and make no request for the others. If a kind is switched off later, its items should disappear, and if all three are switched off, the component should be hidden. A newer flag update should replace a load that is still running, so outdated results never reappear.

The collector in the init block joins five conditions with `&&`: the flags are initialized, `announcementRestSpreadsheet` is not empty, and `isAnnouncementAnniversary`, `isAnnouncementBirthday` and `isAnnouncementEvent` are each `true`. Only when all five hold does it call `loadAnnouncements`. Three flags that look independent therefore act as one switch, and turning any of them off disables the whole component.

Nothing in the load itself requires this. `loadAnnouncements` already starts one `async` block per `SheetType`, and the three results go into separate fields, `anniversaryItems`, `birthdayItems` and `eventItems`. An empty list for one kind is also a normal outcome, because a failed sheet already produces one. The restriction sits only in the condition, so I can lift it without touching how a sheet is parsed or filtered.

I keep the first two conditions as the gate and work out the enabled kinds inside it. `listOfNotNull` with `takeIf` gives a short list of `SheetType` values, and I keep the `== true` comparison so that a null flag still counts as disabled. The list goes to `loadAnnouncements` as a parameter. I prefer that to reading the flags again inside the load, because one load then works with one fixed set of kinds from start to finish.

Inside the load, each `async` block checks whether its kind is in the list and otherwise yields `emptyList()`. Filtering after the download would give the same items, but it would still request sheets that the office has switched off. Keeping three named deferred values, rather than mapping over the list, leaves the assignment to the three state fields as direct as it is now. The `isEmpty` calculation needs no change, since a disabled kind simply contributes nothing.

Take an emission with an initialized flag set, a spreadsheet name, anniversaries `false`, birthdays `true` and events `true`. Under the present condition the third comparison fails, `loadAnnouncements` is never called, and the state stays whatever it was. With the new code the list is `BIRTHDAY, EVENT`, two sheets are fetched, and `anniversaryItems` is set to an empty list. If one birthday is due, `isEmpty` is false, the status becomes `LOADED` and the visibility becomes `View.VISIBLE`. With all three flags `true`, the list holds all three kinds and the same three sheets are fetched as today.

Per-kind loading makes overlapping loads matter. At present every passing emission starts another load in `viewModelScope`, but each of those loads asks for the same three kinds, so the order in which they finish has little effect. Once the kinds can differ, an older load that includes anniversaries could finish after a newer one that excludes them and put the switched-off items back. I therefore remember the running `Job` in `loadJob` and cancel it before starting the next load.

Cancellation fits this code because the load spends its waiting time suspended in `await`, and a coroutine cancelled there does not go on to post its result. The `async` blocks are children of the launched coroutine, so they are cancelled with it. The cost is that a rapid series of flag emissions restarts the load each time and delays the final state. I accept that, since the last emission is the one that should decide what is shown.

The position of the new property matters. `viewModelScope` normally uses the immediate main dispatcher, so the collector can start running while the constructor is still in the init block. If `loadJob` were declared below that block, its `null` initializer would run afterwards and could overwrite a job that had already been stored. I declare it next to `intentProcessor`, above the init block, and say so in a comment.

The remaining case is an emission with all three kinds off. Today such an emission does nothing, so items from an earlier load stay in the state. Calling `loadAnnouncements` with an empty list would clear them, but it would also post `LOADING` for work that does not exist. A small `clearAnnouncements` says what is meant: it cancels the running load, posts `LOADED_EMPTY` with three empty lists and sets the visibility to `View.GONE`. Those are the same values a finished load without items produces.

That function must not act when nothing has been loaded yet. If the very first emission has all three flags off, `loadJob` is `null`, the function returns, and the initial state is left alone, exactly as now. If the first emission has all flags `true` and the second has them all `false`, the present code leaves the loaded lists in place after the second one. The new code empties them and hides the component. After clearing I set `loadJob` back to `null`, so repeated emissions with everything off do not post the same state again.

The cancel comes after the location check in `loadAnnouncements`. When there is no location ID, the function still returns before it changes anything, and a load already in progress is not interrupted and left at `LOADING`. `OfficeActivity` obtains this class through `by viewModels()`, and the constructor and public members keep their signatures, so nothing changes there. I also update the comments that speak of all three kinds being required, and the one that explains empty results now has to mention disabled kinds.

Tests should cover a single enabled kind, checking that only that sheet is requested and that the other two lists are empty, and should treat a null flag like `false`. A second test should hold back a first load with all kinds enabled, emit flags without anniversaries, then release both loads and check that no anniversary items appear. A third should load items, switch everything off and expect `LOADED_EMPTY` with `View.GONE`, and also confirm that an initial emission with everything off posts no state.

@@ -1,8 +1,9 @@
 /*
  * Loads office announcements from three spreadsheet feeds and exposes them as a single
  * AnnouncementState through LiveData. When the observed feature flags are initialized, name a
- * spreadsheet and enable all three announcement kinds, loadAnnouncements fetches the anniversary,
- * birthday and event sheets in parallel through fetchAnnouncements. fetchAnnouncements turns sheet
+ * spreadsheet and enable at least one announcement kind, loadAnnouncements fetches the sheets of
+ * the enabled kinds in parallel through fetchAnnouncements. When every kind is switched off again,
+ * clearAnnouncements empties the lists. fetchAnnouncements turns sheet
  * rows into AnnouncementItems and keeps only the ones due now. Both the loaded lists and any error
  * from showError are written as field changes on a copy of the current state, so stateLiveData is
  * the one piece of state every method shares.
@@ -22,6 +23,7 @@
 import app.core.FeatureFlagProvider
 import handlers.IntentHandler
 import items.AnnouncementItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -54,19 +56,30 @@
      * of suspending.
      */
     private val intentProcessor by lazy { Channel<AnnouncementIntent>(Int.MAX_VALUE) }
+    /**
+     * The most recent load, or null when nothing has been loaded since the start or the last clear.
+     * Declared above the init block, because the collector there may already set it during
+     * construction.
+     */
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
-            // The check runs on every emission, so each emission that passes it starts a new load
-            // and posts a fresh state.
+            // The check runs on every emission, so each emission that passes it either starts a new
+            // load for the enabled kinds or, with no kind enabled, clears the earlier one.
             featureFlagProvider.observeFlags().collect { flags ->
-                if (flags.isInitialized &&
-                    !flags.announcementRestSpreadsheet.isNullOrEmpty() &&
-                    flags.isAnnouncementAnniversary == true &&
-                    flags.isAnnouncementBirthday == true &&
-                    flags.isAnnouncementEvent == true
-                ) {
-                    loadAnnouncements()
+                if (flags.isInitialized && !flags.announcementRestSpreadsheet.isNullOrEmpty()) {
+                    // Each kind has its own flag, and a null flag counts as disabled.
+                    val enabledSheetTypes = listOfNotNull(
+                        SheetType.ANNIVERSARY.takeIf { flags.isAnnouncementAnniversary == true },
+                        SheetType.BIRTHDAY.takeIf { flags.isAnnouncementBirthday == true },
+                        SheetType.EVENT.takeIf { flags.isAnnouncementEvent == true }
+                    )
+                    if (enabledSheetTypes.isEmpty()) {
+                        clearAnnouncements()
+                    } else {
+                        loadAnnouncements(enabledSheetTypes)
+                    }
                 }
             }
         }
@@ -92,28 +105,41 @@
         )
     }
 
-    private fun loadAnnouncements() {
+    /**
+     * Fetches only the sheets in enabledSheetTypes. The lists of all other kinds are empty once the
+     * load has finished.
+     */
+    private fun loadAnnouncements(enabledSheetTypes: List<SheetType>) {
         // A null location ID is logged and ends the load here, before LOADING is posted.
         userManager.locationId
             ?: run {
                 Timber.e("No location ID provided when loading announcements.")
                 return
             }
+        // An older load may cover kinds that are disabled by now, so it must not post its result
+        // after this one.
+        loadJob?.cancel()
         // postValue is used instead of setValue so the state can be posted from outside the main
         // thread.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             stateLiveData.postValue(stateLiveData.requireValue().copy(status = AnnouncementStatus.LOADING))
 
             // The three async blocks start before any await, so the sheets download concurrently
-            // and the total wait is roughly that of the slowest one.
-            val deferredAnniversaries = async { fetchAnnouncements(SheetType.ANNIVERSARY) }
-            val deferredBirthdays = async { fetchAnnouncements(SheetType.BIRTHDAY) }
-            val deferredEvents = async { fetchAnnouncements(SheetType.EVENT) }
+            // and the total wait is roughly that of the slowest one. A disabled kind makes no request.
+            val deferredAnniversaries = async {
+                if (SheetType.ANNIVERSARY in enabledSheetTypes) fetchAnnouncements(SheetType.ANNIVERSARY) else emptyList()
+            }
+            val deferredBirthdays = async {
+                if (SheetType.BIRTHDAY in enabledSheetTypes) fetchAnnouncements(SheetType.BIRTHDAY) else emptyList()
+            }
+            val deferredEvents = async {
+                if (SheetType.EVENT in enabledSheetTypes) fetchAnnouncements(SheetType.EVENT) else emptyList()
+            }
             val anniversaries = deferredAnniversaries.await()
             val birthdays = deferredBirthdays.await()
             val events = deferredEvents.await()
-            // A sheet that failed returns an empty list, so if all three fail the result is
-            // LOADED_EMPTY with the component hidden, not ERROR.
+            // A sheet that failed or is disabled gives an empty list, so if every enabled sheet
+            // fails the result is LOADED_EMPTY with the component hidden, not ERROR.
             val isEmpty = anniversaries.isEmpty() && birthdays.isEmpty() && events.isEmpty()
             stateLiveData.postValue(
                 stateLiveData.requireValue().copy(
@@ -125,6 +151,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Cancels the current load and empties all lists once no announcement kind is enabled. Without
+     * an earlier load there is nothing to clear, so the state is left untouched.
+     */
+    private fun clearAnnouncements() {
+        val job = loadJob ?: return
+        job.cancel()
+        loadJob = null
+        stateLiveData.postValue(
+            stateLiveData.requireValue().copy(
+                status = AnnouncementStatus.LOADED_EMPTY,
+                anniversaryItems = emptyList(),
+                birthdayItems = emptyList(),
+                eventItems = emptyList(),
+                physicalComponentVisibility = View.GONE
+            )
+        )
     }
 
     /**
